Two clicks handled by this listener leave no trace today: closing the drawer does nothing when the host activity is not the dashboard, and any unlisted action code closes the screen. Logcat should show what happened, with the host and code involved, so a miswired control can be diagnosed.

In case 4 the host is narrowed to DashboardActivity, and when it is anything else the local becomes null and the method returns. Nothing records that the click arrived, so a dead button looks the same as a listener that was never attached. The default branch has the opposite problem: every code without its own case finishes the host activity, so a wrong number passed at construction closes the screen just as a deliberate one does.

I want one message in each of these branches and no change to what the click does. The drawer case gets a warning, because asking to close a drawer on a host that has none probably means the control is wired wrongly. The default branch gets only a debug message, because finishing is its documented job and some callers probably rely on it. Throwing for unknown codes would be louder, but it would break those callers. Logging every click would bury the two outcomes that are hard to explain.

With action 4 on a DashboardActivity, the drawer closes and nothing is logged, as now. With action 4 on another FragmentActivity, the present lines return silently; the new ones log a warning with that activity's class name and then return. With action 9, the present lines just finish the activity; the new ones first log that action code 9 finishes it, naming the class, and then finish it. The message goes out before finish() so it precedes whatever the closing activity logs.

Fetching the activity once in the default branch keeps requireActivity() as the first call, so a detached fragment still fails there before anything is logged. The comment saying the drawer click does nothing has to mention the warning. A test should pin down that finish() is still called for an unlisted code, and that only the non-dashboard host produces the warning. Local JVM tests of these branches will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.util2.AppHelpers;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     public final int action;
     public final PointSaleFragment fragment;
 
@@ -80,19 +83,25 @@
             }
             case 4: {
                 FragmentActivity activity = this.fragment.requireActivity();
-                // Outside DashboardActivity there is no drawer to close, so the click does
-                // nothing.
+                // Outside DashboardActivity there is no drawer to close, so the click only leaves
+                // a warning in the log.
                 DashboardActivity dashboardActivity = activity instanceof DashboardActivity ? (DashboardActivity) activity : null;
                 if (dashboardActivity != null) {
                     dashboardActivity.closeDrawer();
                     return;
                 }
+                Log.w(TAG, "Close drawer ignored, host is not DashboardActivity: "
+                        + activity.getClass().getName());
                 return;
             }
-            // Any other action code finishes the host activity.
-            default:
-                this.fragment.requireActivity().finish();
+            // Any other action code finishes the host activity. The code is logged because a wrong
+            // one lands here too and closes the screen.
+            default: {
+                FragmentActivity activity = this.fragment.requireActivity();
+                Log.d(TAG, "Action code " + this.action + " finishes " + activity.getClass().getName());
+                activity.finish();
                 return;
+            }
         }
     }
 }
